The wall adapter tests check author, badge, time and hashtags only for row 0, on a freshly opened wall. Nothing shows that a row scrolled back into view, after the second page has loaded, binds the same as before. Nothing checks that the time line and coloured hashtags follow the same rules on the other six rows, or that a photo can be enlarged a second time after its dialog closes. The steps that load the second page and check the player are also copied between tests. The suite should cover these cases, and the shared steps should be written once.

The suite drives the real wall through the test host. It signs in, opens the wall and reads rows by position. Row 0 is the only row whose text is examined in detail. The first test checks its name, its twitter badge, the "@networkupdates \n" handle line ending in a time, and the list of coloured hashtags. Every other test looks at one view per row: a badge that is null on row 6, the photo on row 0, link children on rows 3 and 4, and play buttons on rows 2 and 5. So the formatting rules the adapter applies to every row are pinned down for one row only, and only on the first bind of a fresh list.

That leaves the bug most typical of a RecyclerView adapter untested: state left behind when a holder is reused. Once the second page has loaded and the list has scrolled by 5000 pixels, row 0's views have probably gone back to the pool. Returning to the top can bind row 0 into a holder that last showed a custom post with no badge, or a video row. If onBind sets the badge, the photo visibility or the spans only on some branches, row 0 comes back wrong. The customRowsShowNoBadgeAfterScrolling test covers one direction, a custom row after scrolling. The reverse direction is never covered.

The first new case loads the second page, calls scrollToPosition(0) and reads row 0 again. It repeats the first test's checks other than the message's opening words: "Network Updates", R.drawable.twitter_badge, the exact handle and time line, and the list ["#ManufacturingSummit", "#exports"]. It also requires img_feed to be shown, because the photo test relies on that for a fresh wall. I copy the expectations rather than loosen them. The point is that nothing may differ after the rebind.

The time line is the second gap. The first test compares row 0's line against SimpleDateFormat("MMM dd yyyy,hh:mm a") applied to 1717500000000L. That is exact for one row, but a different formatter on another branch of the adapter would go unnoticed. Examples are a video row that shows seconds, or a custom row that drops the zero padding. I want a check that needs no expected instant per row. It takes the text after the first newline, parses it with the same pattern and formats it again. The result must equal the original text. For row 0 in a UTC zone the text is "Jun 04 2024,11:20 AM", which parses and reformats to itself, so the check passes. A hypothetical "Jun 4 2024,11:20 AM" parses to the same instant but reformats to "Jun 04 …", so the check fails. "Jun 04 2024,11:20:30 AM" fails at parse time, which throws and fails the test. Trailing text after a valid time is ignored by parse, yet reappears as a mismatch in the comparison. The loop runs to getItemCount(), which the load step has just waited to see equal 7, so all seven rows are covered. The text before the newline is not checked, because custom posts may carry no handle. The newline itself is required, since the time always follows it.

To write the pattern once, I move it to a TIME_FORMAT constant. The first test, the rebind test and the time-line loop all use it, so the three uses cannot drift apart.

Hashtag colouring is the third gap. The loop in the first test asserts 0xFF40A4C4 on every ForegroundColorSpan and collects the trimmed text of each span. I move that loop into a hashtags(View row) helper that keeps the colour assertion inside the loop. The first test then compares the helper's result with the same List.of(...), so no check is weakened. The first test still casts the text to Spanned and checks that it starts with "Members at the". Row 0 must therefore still be spanned text, as it is today. Other rows may have no hashtags, and a TextView given a plain String can return that String from getText(). Casting it to Spanned would throw. So the helper returns an empty list for a non-Spanned text instead of assuming spans exist. Using the helper, a new case walks all seven rows and requires each collected span to match "#\\w+". A span that starts one character early, takes in a neighbouring word or covers a mention fails that match. The failure message includes the position, so it is clear which row went wrong.

The photo test ends once the close button hides the dialog. A common bug with enlarge dialogs is a field that holds the dialog, or a listener that is removed when the dialog is dismissed. The photo then does nothing on a second tap. I extend the test to click the same photo again and take ShadowDialog.getLatestDialog(). That dialog must be showing, hold a PhotoView in img_feed_photo and close through img_close_dialog in turn. I do not require a new Dialog instance, because reusing one is a valid choice. Only the visible behaviour matters.

The duplication is the other thing that now gets in the way, and the new cases would add to it. The scroll by 5000 and the wait for seven items appear in two tests, and three new cases need them. I move them into loadSecondPage(RecyclerView), which returns the list so that loadSecondPage(wall()) reads naturally. It takes a list rather than opening its own wall because the video test must load the second page on the list it has already used for row 2. The comment about the count of seven moves with the code. The comment in the custom-row test named only row 6, so the moved comment now says rows 5 and 6.

Two other patterns repeat: clicking a view and then calling Host.next(3000), and the block that checks the player. That block asserts CustomVideoPlayerScreen, waits up to two seconds for isPlaying and compares the URI with base + "files/launch_clip.mp4". It appears in both the link test and the video test. I turn these into open(View) and assertPlaysLaunchClip(Activity). The latter returns the VideoView so the video test can still signal completion and wait for the restart. A small frameHtml(Activity) helper reads getLastLoadDataWithBaseURL().data for the two iframe checks. Every existing assertion survives unchanged in meaning. The article URL check, the iframe source check with the HTML as its message, the VideoWebViewActivity class check and the completion and restart checks all remain.

I considered giving each row a badge expectation for the second page. The only drawable the suite refers to is twitter_badge, and expectations for the other sources would be guesses about resources. The rule-based checks above need no new knowledge of the stub data beyond what the suite already uses.

The order of hashtags returned by getSpans stays as the current loop relies on it. The rebind test reuses the exact list, so a reorder after recycling would also fail.

With these changes, a wall whose adapter forgets to reset row 0's badge or photo when it is rebound fails the rebind case. A row whose time or hashtag spans are built differently fails the loop cases. A photo that can only be enlarged once fails the photo test. The header comment gains a sentence about the rebind and per-row checks, and it names loadSecondPage as the step that waits for the seven items.

@@ -4,7 +4,10 @@
  * source badge, time line and coloured hashtags. Clicks on photos, links and play buttons are
  * followed into the dialog or activity they start, which Host.next returns. The stub server's base
  * URL is saved once so that expected link and video URLs can be built from it. Positions 5 and 6
- * exist only after a scroll has loaded the second page and the adapter holds seven items.
+ * exist only after a scroll has loaded the second page and the adapter holds seven items, which
+ * loadSecondPage waits for. Beyond single rows, the tests check that a row scrolled back into view
+ * binds the same as before, and that every row's time line and coloured spans follow the same
+ * rules as row 0's.
  */
 package in.weldalix.cconnect.adapter;
 
@@ -52,6 +55,9 @@
      */
     private static String base;
 
+    /** The pattern the adapter formats post times with, shared by every time expectation. */
+    private static final String TIME_FORMAT = "MMM dd yyyy,hh:mm a";
+
     @BeforeClass
     public static void start() throws Exception {
         StubServer server = Host.server();
@@ -65,6 +71,50 @@
     private static int resId(View image) {
         // Compares images by the drawable resource they were created from, not by pixels.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    private static RecyclerView loadSecondPage(RecyclerView list) {
+        // Scrolling past the end of the first page triggers the second, and the count of seven
+        // confirms that page arrived before rows 5 and 6 are read.
+        list.smoothScrollBy(0, 5000);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 7, 5000);
+        return list;
+    }
+
+    private static Activity open(View view) {
+        // Clicks the view and returns the activity the click started.
+        view.performClick();
+        return Host.next(3000);
+    }
+
+    private static String frameHtml(Activity frame) {
+        return shadowOf((WebView) frame.findViewById(R.id.videoWebView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static List<String> hashtags(View row) {
+        CharSequence text = ((TextView) row.findViewById(R.id.txt_feed)).getText();
+        List<String> coloured = new ArrayList<>();
+        // A message set as plain text carries no spans, so it has no coloured hashtags.
+        if (!(text instanceof Spanned)) {
+            return coloured;
+        }
+        Spanned message = (Spanned) text;
+        // Every coloured span must use the same colour, and the text each span covers is trimmed
+        // and collected.
+        for (ForegroundColorSpan span : message.getSpans(0, message.length(), ForegroundColorSpan.class)) {
+            assertEquals(0xFF40A4C4, span.getForegroundColor());
+            coloured.add(message.subSequence(message.getSpanStart(span), message.getSpanEnd(span)).toString().trim());
+        }
+        return coloured;
+    }
+
+    private static VideoView assertPlaysLaunchClip(Activity player) {
+        assertEquals(CustomVideoPlayerScreen.class, player.getClass());
+        VideoView video = player.findViewById(R.id.custom_video_player);
+        // The URI is checked only once playback has started, up to two seconds later.
+        Host.idleUntil(video::isPlaying, 2000);
+        assertEquals(base + "files/launch_clip.mp4", video.getVideoUri().toString());
+        return video;
     }
 
     @Test
@@ -74,29 +124,18 @@
         assertEquals(R.drawable.twitter_badge, resId(row.findViewById(R.id.img_feed_type)));
         // Formatting the same fixed instant with the same pattern in the JVM's default time zone
         // keeps the expectation independent of where the test runs.
-        String time = new SimpleDateFormat("MMM dd yyyy,hh:mm a").format(new Date(1717500000000L));
+        String time = new SimpleDateFormat(TIME_FORMAT).format(new Date(1717500000000L));
         // The expected line is the handle, a space, a newline and then the time.
         assertEquals("@networkupdates \n" + time, ((TextView) row.findViewById(R.id.txt_nick_name_time)).getText().toString());
         Spanned message = (Spanned) ((TextView) row.findViewById(R.id.txt_feed)).getText();
         assertTrue(message.toString().startsWith("Members at the"));
-        List<String> coloured = new ArrayList<>();
-        // Every coloured span must use the same colour, and the text each span covers is trimmed
-        // and collected.
-        for (ForegroundColorSpan span : message.getSpans(0, message.length(), ForegroundColorSpan.class)) {
-            assertEquals(0xFF40A4C4, span.getForegroundColor());
-            coloured.add(message.subSequence(message.getSpanStart(span), message.getSpanEnd(span)).toString().trim());
-        }
         // Comparing whole lists fails on a missed hashtag, an extra one or a different order.
-        assertEquals(List.of("#ManufacturingSummit", "#exports"), coloured);
+        assertEquals(List.of("#ManufacturingSummit", "#exports"), hashtags(row));
     }
 
     @Test
     public void customRowsShowNoBadgeAfterScrolling() {
-        RecyclerView list = wall();
-        // Scrolling past the end of the first page triggers the second, and the count of seven
-        // confirms that page arrived before row 6 is read.
-        list.smoothScrollBy(0, 5000);
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == 7, 5000);
+        RecyclerView list = loadSecondPage(wall());
         // Row 6 is a custom post, so its badge view is expected to hold no drawable at all.
         assertNull(((ImageView) Host.row(list, 6).findViewById(R.id.img_feed_type)).getDrawable());
     }
@@ -112,6 +151,14 @@
         assertTrue(dialog.findViewById(R.id.img_feed_photo) instanceof com.github.chrisbanes.photoview.PhotoView);
         dialog.findViewById(R.id.img_close_dialog).performClick();
         assertFalse(dialog.isShowing());
+
+        // Closing must leave the photo clickable: a second click shows the enlarged photo again.
+        photo.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.img_feed_photo) instanceof com.github.chrisbanes.photoview.PhotoView);
+        again.findViewById(R.id.img_close_dialog).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -120,26 +167,18 @@
         ViewGroup links = Host.row(list, 3).findViewById(R.id.urls_layout);
         assertTrue(links.isShown());
         // Row 3's first link is an article, which the web screen loads directly by URL.
-        links.getChildAt(0).performClick();
-        Activity web = Host.next(3000);
+        Activity web = open(links.getChildAt(0));
         assertTrue(web.findViewById(R.id.videoWebView).isShown());
         assertEquals(base + "files/article.html", shadowOf((WebView) web.findViewById(R.id.videoWebView)).getLastLoadedUrl());
 
-        links.getChildAt(1).performClick();
-        Activity frame = Host.next(3000);
         // The second link is an embeddable page, so the screen loads generated HTML whose iframe
         // points at it, rather than loading the URL.
-        String embed = shadowOf((WebView) frame.findViewById(R.id.videoWebView)).getLastLoadDataWithBaseURL().data;
+        String embed = frameHtml(open(links.getChildAt(1)));
         // The HTML is passed as the failure message so that a mismatch shows what was loaded.
         assertTrue(embed, embed.contains("<iframe") && embed.contains("src=\"" + base + "files/embed_youtube.html\""));
 
-        ((ViewGroup) Host.row(list, 4).findViewById(R.id.urls_layout)).getChildAt(0).performClick();
-        Activity player = Host.next(3000);
-        assertEquals(CustomVideoPlayerScreen.class, player.getClass());
-        VideoView video = player.findViewById(R.id.custom_video_player);
-        // The URI is checked only once playback has started, up to two seconds later.
-        Host.idleUntil(video::isPlaying, 2000);
-        assertEquals(base + "files/launch_clip.mp4", video.getVideoUri().toString());
+        // Row 4's first link is a video file, which plays in the custom player.
+        assertPlaysLaunchClip(open(((ViewGroup) Host.row(list, 4).findViewById(R.id.urls_layout)).getChildAt(0)));
     }
 
     @Test
@@ -147,23 +186,17 @@
         RecyclerView list = wall();
         View play = Host.row(list, 2).findViewById(R.id.img_play_video);
         assertTrue(play.isShown());
-        play.performClick();
-        Activity frame = Host.next(3000);
+        Activity frame = open(play);
         assertEquals(VideoWebViewActivity.class, frame.getClass());
         // A Facebook video from row 2 opens the web frame, which embeds the Facebook embed page.
-        assertTrue(shadowOf((WebView) frame.findViewById(R.id.videoWebView)).getLastLoadDataWithBaseURL().data.contains(base + "files/embed_facebook.html"));
-
-        list.smoothScrollBy(0, 5000);
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == 7, 5000);
+        assertTrue(frameHtml(frame).contains(base + "files/embed_facebook.html"));
+
+        // The second page is loaded on this same list, so rows 2 and 5 are clicked in one wall.
+        loadSecondPage(list);
         play = Host.row(list, 5).findViewById(R.id.img_play_video);
         // Row 5 shows both the play button and an inline video view.
         assertTrue(play.isShown() && Host.row(list, 5).findViewById(R.id.feed_video_view).isShown());
-        play.performClick();
-        Activity player = Host.next(3000);
-        assertEquals(CustomVideoPlayerScreen.class, player.getClass());
-        VideoView video = player.findViewById(R.id.custom_video_player);
-        Host.idleUntil(video::isPlaying, 2000);
-        assertEquals(base + "files/launch_clip.mp4", video.getVideoUri().toString());
+        VideoView video = assertPlaysLaunchClip(open(play));
         // Signalling completion stops playback, and the wait that follows expects the player to
         // start the clip again within two seconds.
         video.signalCompletion();
@@ -171,4 +204,46 @@
         Host.idleUntil(video::isPlaying, 2000);
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void rowZeroBindsTheSameAfterScrollingBackFromTheSecondPage() {
+        RecyclerView list = loadSecondPage(wall());
+        // Returning to the top rebinds row 0, possibly into a view that last held a later row, so
+        // every field has to be set again rather than left over from that row.
+        list.scrollToPosition(0);
+        View row = Host.row(list, 0);
+        assertEquals("Network Updates", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(R.drawable.twitter_badge, resId(row.findViewById(R.id.img_feed_type)));
+        String time = new SimpleDateFormat(TIME_FORMAT).format(new Date(1717500000000L));
+        assertEquals("@networkupdates \n" + time, ((TextView) row.findViewById(R.id.txt_nick_name_time)).getText().toString());
+        assertEquals(List.of("#ManufacturingSummit", "#exports"), hashtags(row));
+        assertTrue(row.findViewById(R.id.img_feed).isShown());
+    }
+
+    @Test
+    public void everyRowEndsItsTimeLineWithAFormattedTime() throws Exception {
+        RecyclerView list = loadSecondPage(wall());
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String line = ((TextView) Host.row(list, position).findViewById(R.id.txt_nick_name_time)).getText().toString();
+            // Whatever stands before it, the time always follows a newline.
+            int newline = line.indexOf('\n');
+            assertTrue(line, newline >= 0);
+            String time = line.substring(newline + 1);
+            // Parsing and formatting again gives back the same text only if it follows the pattern
+            // exactly, with padded days, no seconds and nothing after the AM or PM marker.
+            assertEquals(line, time, format.format(format.parse(time)));
+        }
+    }
+
+    @Test
+    public void everyColouredSpanOnEitherPageIsASingleHashtag() {
+        RecyclerView list = loadSecondPage(wall());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            for (String tag : hashtags(Host.row(list, position))) {
+                // A span that starts early or runs on past the tag would take in other characters.
+                assertTrue(position + ": " + tag, tag.matches("#\\w+"));
+            }
+        }
+    }
 }
